The response wrapper that captures included output repeats the same code many times. Each header and status override builds its own "BufferedHttpResponseWrapper.method(args)" debug message and repeats the flag check around it. sendRedirect formats its message separately. getBufferedText repeats the flush-and-close steps of getBufferedBytes instead of building on it. This copy-and-paste makes the forwarding methods hard to read, and the two getters could easily drift apart. Please simplify the wrapper so each piece exists once. Log output, forwarding to the wrapped response, and the captured bytes and text must stay exactly as they are today.

BufferedResponse forwards every header and status call to the wrapped response, then logs it at LOG_DEBUG. Each of setDateHeader, addDateHeader, setHeader, addHeader, setIntHeader, addIntHeader and both setStatus overloads has the same two lines: an `if (logEnabled)` guard, then a `log(LOG_DEBUG, ...)` call. The message is concatenated by hand from the literal "BufferedHttpResponseWrapper.", the method name, and the arguments separated by ", ". sendRedirect builds the same shape of message without the guard. The real work of each override is a single `super.xxx(...)` line, and the repetition hides it. Because every message is written out by hand, the spacing is already uneven: some end in `")" )` and others in `")")`.

The same copying appears in the two getters for captured output. getBufferedBytes flushes the writer, closes it and returns the byte array. getBufferedText repeats the flush and close word for word, then decodes the ByteArrayOutputStream as ISO-8859-1. The decoding is the only part that differs.

I want one private helper in BufferedResponse that takes the method name and its arguments and logs the call. It checks logEnabled once, writes the prefix, joins the arguments with ", ", closes the parenthesis and calls the inherited log at LOG_DEBUG. Every override then has one `super` line and one helper call. It takes `Object...` so that long dates and int values are boxed and appended through StringBuilder.append(Object). That produces exactly the text string concatenation produces today, including the literal "null" for a null header value. A per-method overload set would be more code than it removes. Hiding the forwarding inside a generic helper would make the wrapper harder to follow, so the `super` calls stay explicit.

For getBufferedText, the simplest form is to decode getBufferedBytes() with `new String(bytes, "ISO-8859-1")`. That constructor throws UnsupportedEncodingException, which the method already declares, so its signature does not change. Its javadoc promise to flush and close the writer still holds, because getBufferedBytes does both. The comment about ISO-8859-1 mapping one byte to one char stays and is still true. The flush/close comment is removed from this method and lives on in getBufferedBytes.

Two examples. Today `setDateHeader("Expires", 0L)` logs "BufferedHttpResponseWrapper.setDateHeader(Expires, 0)". With the helper it produces the same string: the prefix, the name, "(", "Expires", ", ", the boxed Long 0 rendered as "0", and ")". A captured body of the single byte 0xE9 comes back from getBufferedText as the one-character string "é" both before and after, because both paths flush, close and decode the same buffer with the same charset.

The one behavioural nuance is sendRedirect. It currently logs without looking at logEnabled, and through the helper it goes through the flag check. The constructor always sets logEnabled to true and nothing else writes the field, so the redirect message is still always logged. Its comment, "Forwarded and logged only", stays correct. The sendError overloads do not log at all, so I leave them alone. Adding messages there would change what appears in the log.

Nothing outside the wrapper changes. dispatchRequest still calls getBufferedBytes and getStatusCode exactly as before, and DispatchedResourceProvider, which calls dispatchRequest on a new instance, gets the same bytes. The helper is private to the inner class, so no caller can come to depend on it. I keep the `logOn` constructor parameter and its "ignored" javadoc unchanged, because the constructor is public API of the protected inner class.

A test should wrap a mocked HttpServletResponse and capture the provider's log output. It should call each header and status method with known values, including a null header value and a negative date, and assert that the logged strings match the present format character for character and that each call reached the wrapped response. A second case should write non-ASCII text through getWriter, call getBufferedText, and check that the result equals decoding getBufferedBytes from a fresh wrapper with the same input as ISO-8859-1. A third should call sendRedirect and assert the redirect message is logged.

@@ -185,13 +185,9 @@
 		 * @return the captured response as a String. Flushes and closes the underlying PrintWriter.
 		 */
 		public String getBufferedText() throws UnsupportedEncodingException {
-			// Flushing first moves characters still held by the writer into the byte buffer. After
-			// close, further writes are lost.
-			writer.flush();
-			writer.close();
 			// ISO-8859-1 maps each byte to one char, so the text has exactly as many chars as
 			// there are captured bytes.
-			return buffer.getBytes().toString("ISO-8859-1");
+			return new String(getBufferedBytes(), "ISO-8859-1");
 		}
 
 		/**
@@ -262,66 +258,73 @@
 		public void sendRedirect(String loc) throws IOException {
 			// Forwarded and logged only; the captured output is still returned.
 			super.sendRedirect(loc);
-			log(LOG_DEBUG,  "BufferedHttpResponseWrapper.sendRedirect(" + loc + ")" );
+			logCall("sendRedirect", loc);
+		}
+
+		/**
+		 * Logs a forwarded call at debug level as "BufferedHttpResponseWrapper.method(arg, arg)",
+		 * provided logging is enabled for this wrapper.
+		 */
+		private void logCall(String method, Object... args) {
+			if (!logEnabled)
+				return;
+			StringBuilder call = new StringBuilder("BufferedHttpResponseWrapper.").append(method).append('(');
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0)
+					call.append(", ");
+				call.append(args[i]);
+			}
+			log(LOG_DEBUG,  call.append(')').toString());
 		}
 
 		@Override
 		public void setDateHeader(String name, long date) {
 			super.setDateHeader(name, date);
-			if (logEnabled)
-				log(LOG_DEBUG,  "BufferedHttpResponseWrapper.setDateHeader(" + name + ", " + date + ")");
+			logCall("setDateHeader", name, date);
 		}
 
 		@Override
 		public void addDateHeader(String name, long date) {
 			super.addDateHeader(name, date);
-			if (logEnabled)
-				log(LOG_DEBUG,  "BufferedHttpResponseWrapper.addDateHeader(" + name + ", " + date + ")" );
+			logCall("addDateHeader", name, date);
 		}
 
 		@Override
 		public void setHeader(String name, String value) {
 			super.setHeader(name, value);
-			if (logEnabled)
-				log(LOG_DEBUG,  "BufferedHttpResponseWrapper.setHeader(" + name + ", " + value + ")" );
+			logCall("setHeader", name, value);
 		}
 
 
 		@Override
 		public void addHeader(String name, String value) {
 			super.addHeader(name, value);
-			if (logEnabled)
-				log(LOG_DEBUG,  "BufferedHttpResponseWrapper.addHeader(" + name + ", " + value + ")" );
+			logCall("addHeader", name, value);
 		}
 
 		@Override
 		public void setIntHeader(String name, int value) {
 			super.setIntHeader(name, value);
-			if (logEnabled)
-				log(LOG_DEBUG,  "BufferedHttpResponseWrapper.setIntHeader(" + name + ", " + value + ")" );
+			logCall("setIntHeader", name, value);
 		}
 
 		@Override
 		public void addIntHeader(String name, int value) {
 			super.addIntHeader(name, value);
-			if (logEnabled)
-				log(LOG_DEBUG,  "BufferedHttpResponseWrapper.addIntHeader(" + name + ", " + value + ")" );
+			logCall("addIntHeader", name, value);
 		}
 
 		@Override
 		public void setStatus(int sc) {
 			// Status values reach the wrapped response but are never stored in statusCode.
 			super.setStatus(sc);
-			if (logEnabled)
-				log(LOG_DEBUG,  "BufferedHttpResponseWrapper.setStatus(" + sc + ")");
-
+			logCall("setStatus", sc);
 		}
 
 		@Override
 		public void setStatus(int sc, String sm) {
 			super.setStatus(sc, sm);
-			if (logEnabled)
-				log(LOG_DEBUG,  "BufferedHttpResponseWrapper.setStatus(" + sc + ", " + sm + ")");
+			logCall("setStatus", sc, sm);
 		}
 
 
